The command that builds no-disturb data returns one flat list of users. It mixes people whose no-disturb record was kept, people who just got one, people whose record was withdrawn, and people with no pending todo on the request. A caller that wants to act on only one of these groups, for example those now muted, cannot tell them apart. Let a caller choose which of these four results it wants back. The choice must only narrow the returned list, never what is written. A missing choice should be refused as invalid params. Existing callers must get exactly what they get today.

The command works out a result for each user and then throws that knowledge away. While it runs, it knows whether a user's record survived, was created or was soft-deleted, or whether the user has no todo at all. By the end, all of that is a list of master ids called `rtnUserMasterIdList`, and the returned users are simply those whose master id is in it.

Three places feed that list. Ids in `diffUserIdList` go in right after `deleteWflNoDisturbUserRRequest` is called for them, so these are people who lose their record. Ids in `updateNoDisburbUserMasterIdList` go in just before the todo is updated with `setNoDisturbFlag(1)`, so these are people who are muted. Ids in `noExistOpeTodoUserMasterIdList` go in before the branch for users without a todo. A withdrawn user and a muted user therefore look identical to the caller, although they mean opposite things.

The second of those sources is itself a mixture. `updateNoDisburbUserMasterIdList` receives `masterIdList`, the users whose existing record still holds, and later `userIds`, the users who had no record but match a setting and get a new one. Someone who wants to react only to a newly muted user needs that distinction too, so I want four results rather than three: kept, added, removed and no todo.

The groups do not overlap by construction. The final `diffUserIdList` is exactly the existing holders who are not in `masterIdList`. The users passed to the settings check for new records come from `noExistNoDisturbUserMasterIdList`, which by its name and use holds those without a record. The users without a todo are handled in a separate branch. One value per master id is therefore enough, and a map from master id to result fits better than four parallel lists.

A concrete run helps. Say the master ids are 11, 12, 13, 14 and 15, all with permission and resolved in that order. User 11 keeps a record, 12 has a record that no longer fits, 13 has none but matches a setting, 14 has no todo, and 15 has a todo but neither a record nor a matching setting. Today the list ends up as 12, 11, 13, 14, and the filter over `userList` returns users 11, 12, 13, 14. User 15 never enters the list and is not returned.

With the new lines the same run fills the map with 11 as `KEPT`, 12 as `REMOVED`, 13 as `ADDED` and 14 as `NO_TODO`, and 15 has no entry. The four-argument constructor asks for every outcome, so the caller still receives 11, 12, 13, 14 in the same order. A caller that passes `KEPT` and `ADDED` receives 11 and 13, and one that passes only `REMOVED` receives 12.

I considered changing the return type to carry the groups. The command is declared as returning `WflCommonRtnDTO<List<WeaUser>>`, and the listener service assigns the result to exactly that type, so a different shape would break it. A selection given at construction leaves the result type alone and fits a class that already takes all its input through the constructor.

Another route would be to keep the outcome on the command and let callers read it after execution. That would give all groups from one run, which is a real advantage. But it makes the command carry output as well as input, and it only works if the executor runs the very instance the caller holds, which would still have to be checked. The cost of my choice is that a caller who needs two groups separately cannot get them split from a single run. For a caller that acts on one group, or on a union such as everyone muted, it is sufficient.

The selection must not influence the writes. I keep it out of both worker methods entirely. `dealWithExistOpeTodoNoDisturbData` only records what happened, and the selection is consulted once, in the final filter. If a caller asks only for removed users, kept and added users still go through the same todo update as before. The constructor comment should say so, because a parameter named `returnOutcomes` could otherwise be mistaken for a way to limit the work.

A user without an entry, like 15, needs care in the filter. The lookup yields null there, and some `Set` implementations throw when asked whether they contain null. The set comes from the caller, so I test the outcome for null before asking the set. That keeps 15 out of the result whatever kind of set is passed, just as the present contains check on master ids does.

The existing constructor comment says it only stores its arguments and that all checks happen in `execute`. I follow that: the five-argument form stores the set as it is, and a null set joins the existing condition that fails with "invalid params: params is null!!!". An empty set is a different matter. It is a valid answer to which users are wanted, so the command does its work and returns success with an empty list. The four-argument form passes `EnumSet.allOf`, so it can never hit the new condition.

Repeats are harmless. The current comment on the list admits that it can hold the same id more than once, and the settings check may return a user twice when several settings match. Recording an outcome twice in a map just writes the same value again. That comment has to change along with the type, since it describes repeats and a contains check that no longer exist. The sentence in the method's description about when an empty list comes back needs the extra case as well.

The place where muted users are added to the result moves slightly. Instead of one bulk addition inside the `updateNoDisburbUserMasterIdList.size() > 0` block, kept users are recorded next to `masterIdList` and added users next to `userIds`. Every id that enters `updateNoDisburbUserMasterIdList` is recorded at that same moment, so the old addition becomes redundant and the block goes straight to building the todo update. The list itself keeps its role of selecting the todos to flag.

Tests should first pin the default: the five-user run above through the four-argument constructor returns 11, 12, 13, 14 in that order. Then each single outcome should return just its own user, and `KEPT` with `ADDED` should return 11 and 13. One test should compare the dao calls for a narrow selection with those for the full one and expect them to match. The last two cases are an empty set, which succeeds with no users, and a null set, which fails before any lookup.

@@ -34,10 +34,13 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,35 @@
 public class WflBuildNoDisturbDataCmd extends AbstractCommand<WflCommonRtnDTO<List<WeaUser>>> {
 
     /**
+     * What one run did for a user. A user who has a pending todo but neither a record nor a
+     * matching setting has no outcome and is never returned.
+     */
+    public enum NoDisturbOutcome {
+
+        /**
+         * The user already had a no-disturb record for the request and it still applies.
+         */
+        KEPT,
+
+        /**
+         * The user had no record, matched a no-disturb setting and got a new record.
+         */
+        ADDED,
+
+        /**
+         * The user still has a pending todo, but the record no longer applies and was
+         * soft-deleted.
+         */
+        REMOVED,
+
+        /**
+         * The user has no pending todo on the request; a record, if there is one, is soft-deleted
+         * or no longer counted.
+         */
+        NO_TODO
+    }
+
+    /**
      * Supplies the permission check and the cached no-disturb settings and their workflow links.
      */
     @Autowired
@@ -91,23 +123,41 @@
     private WeaUser weaUser;
 
     /**
+     * Outcomes whose users are returned. It narrows the returned list only; the records and todos
+     * of all users are processed in any case.
+     */
+    private Set<NoDisturbOutcome> returnOutcomes;
+
+    /**
+     * Returns the users of every outcome.
+     */
+    public WflBuildNoDisturbDataCmd(Long requestId, Long worflowId, List<Long> operateUserIdList, WeaUser weaUser) {
+        this(requestId, worflowId, operateUserIdList, weaUser, EnumSet.allOf(NoDisturbOutcome.class));
+    }
+
+    /**
+     * Returns only the users whose outcome is in returnOutcomes; with an empty set the data is
+     * still built, but no user is returned.
      * Only stores the arguments; all checks happen in execute.
      */
-    public WflBuildNoDisturbDataCmd(Long requestId, Long worflowId, List<Long> operateUserIdList, WeaUser weaUser) {
+    public WflBuildNoDisturbDataCmd(Long requestId, Long worflowId, List<Long> operateUserIdList, WeaUser weaUser,
+                                    Set<NoDisturbOutcome> returnOutcomes) {
         this.requestId = requestId;
         this.workflowId = worflowId;
         this.operateUserIdList = operateUserIdList;
         this.weaUser = weaUser;
+        this.returnOutcomes = returnOutcomes;
     }
 
     /**
      * Fails on missing input, on users that cannot be resolved, and on an unknown workflow;
-     * returns success with an empty list when no user has no-disturb permission.
+     * returns success with an empty list when no user has no-disturb permission or when no user
+     * ends up with one of the requested outcomes.
      */
     @Override
     public WflCommonRtnDTO<List<WeaUser>> execute(CommandContext commandContext) {
         // workflowId is not checked here; a null id is passed to the remote lookup as it is.
-        if (this.requestId == null || Objects.isNull(this.operateUserIdList) || weaUser == null) {
+        if (this.requestId == null || Objects.isNull(this.operateUserIdList) || weaUser == null || Objects.isNull(this.returnOutcomes)) {
             return WflCommonRtnDTO.fail("invalid params: params is null!!!");
         }
         // Duplicate ids are removed first, so each user is resolved only once.
@@ -118,9 +168,9 @@
         }
         //先对用户去重，然后遍历免打扰的设置，获取出来应该免打扰的人，然后更新待办数据
         WflCommonRtnDTO<List<WeaUser>> commonRtnDTO = new WflCommonRtnDTO();
-        // Collects master ids from both branches below; it can hold repeats, which the contains
-        // check at the end ignores.
-        List<Long> rtnUserMasterIdList = new ArrayList<>();
+        // Collects the outcome per master id from both branches below; a master id without an
+        // entry is not returned.
+        Map<Long, NoDisturbOutcome> outcomeByUserMasterId = new HashMap<>();
         commonRtnDTO.setSuccFlag(true);
         commonRtnDTO.setRtnData(new ArrayList<>());
 
@@ -160,23 +210,27 @@
         List<Long> existOpeTodoUserMasterIdList = operateTodoEntities.stream().map(WfcSimpleOperateEntity::getUserMasterId).collect(Collectors.toList());
         List<Long> noExistOpeTodoUserMasterIdList = hasPermissionUserMasterIdList.stream().filter(userId -> !existOpeTodoUserMasterIdList.contains(userId)).collect(Collectors.toList());
         if (existOpeTodoUserMasterIdList.size() > 0) {
-            dealWithExistOpeTodoNoDisturbData(operateTodoListByUserMasterId, existOpeTodoUserMasterIdList, rtnUserMasterIdList, fixedVersionId, currDt);
+            dealWithExistOpeTodoNoDisturbData(operateTodoListByUserMasterId, existOpeTodoUserMasterIdList, outcomeByUserMasterId, fixedVersionId, currDt);
         }
         if (noExistOpeTodoUserMasterIdList.size() > 0) {
-            rtnUserMasterIdList.addAll(noExistOpeTodoUserMasterIdList);
+            recordOutcome(outcomeByUserMasterId, noExistOpeTodoUserMasterIdList, NoDisturbOutcome.NO_TODO);
             dealWithNoExistOpeTodoNoDisturbData(noExistOpeTodoUserMasterIdList, currDt);
         }
-        // Filters the full userList by master id, so each resolved user whose master id was
-        // collected is returned, in userList order.
-        if (rtnUserMasterIdList.size() > 0) {
-            List<WeaUser> rtnUserList = userList.stream().filter(userEntity -> rtnUserMasterIdList.contains(userEntity.getMainUserId())).collect(Collectors.toList());
+        // Filters the full userList by master id, so each resolved user whose master id has a
+        // requested outcome is returned, in userList order.
+        if (outcomeByUserMasterId.size() > 0) {
+            List<WeaUser> rtnUserList = userList.stream().filter(userEntity -> {
+                NoDisturbOutcome outcome = outcomeByUserMasterId.get(userEntity.getMainUserId());
+                // The null check comes first, because some sets throw on contains(null).
+                return outcome != null && this.returnOutcomes.contains(outcome);
+            }).collect(Collectors.toList());
             commonRtnDTO.setRtnData(rtnUserList);
         }
         return commonRtnDTO;
     }
 
     private void dealWithExistOpeTodoNoDisturbData(Map<Long, List<WfcSimpleOperateTodoEntity>> operateTodoListByUserMasterId, List<Long> existOpeTodoUserMasterIdList,
-                                                   List<Long> rtnUserMasterIdList, long fixedVersionId, LocalDateTime currDt) {
+                                                   Map<Long, NoDisturbOutcome> outcomeByUserMasterId, long fixedVersionId, LocalDateTime currDt) {
         // Selects the active records of this request for these users, in the current tenant and
         // module.
         QueryWrapper<WflNoDisturbUserRRequestEntity> userRRequestEntityQueryWrapper = new QueryWrapper<>();
@@ -215,19 +269,21 @@
             }
             if (masterIdList.size() > 0) {
                 updateNoDisburbUserMasterIdList.addAll(masterIdList);
+                recordOutcome(outcomeByUserMasterId, masterIdList, NoDisturbOutcome.KEPT);
             }
             // Recomputed after the settings check, so only users that failed both checks are
             // deleted.
             diffUserIdList = existNoDisturbUserMasterIdList.stream().filter(userId -> !masterIdList.contains(userId)).collect(Collectors.toList());
             if (diffUserIdList.size() > 0) {
                 deleteWflNoDisturbUserRRequest(diffUserIdList, currDt);
-                rtnUserMasterIdList.addAll(diffUserIdList);
+                recordOutcome(outcomeByUserMasterId, diffUserIdList, NoDisturbOutcome.REMOVED);
             }
         }
         // Users without a record get a new one only if a setting matches.
         if (noExistNoDisturbUserMasterIdList.size() > 0) {
             List<Long> userIds = verifyNoDisturbScopeSet(noExistNoDisturbUserMasterIdList, operateTodoListByUserMasterId, fixedVersionId);
             updateNoDisburbUserMasterIdList.addAll(userIds);
+            recordOutcome(outcomeByUserMasterId, userIds, NoDisturbOutcome.ADDED);
             List<WflNoDisturbUserRRequestEntity> insertEntityList = new ArrayList<>();
             // distinct avoids inserting two records when a user matched through several settings.
             userIds.stream().distinct().forEach(userId -> {
@@ -254,7 +310,6 @@
             }
         }
         if (updateNoDisburbUserMasterIdList.size() > 0) {
-            rtnUserMasterIdList.addAll(updateNoDisburbUserMasterIdList);
             WfcOperateDto updateEntity = new WfcOperateDto();
             updateEntity.setNoDisturbFlag(1);
             updateEntity.setUpdateTime(currDt);
@@ -318,6 +373,15 @@
         wflNoDisturbUserRRequestDao.update(deleteEntity, deleteQueryWrapper);
     }
 
+
+    /**
+     * Notes the same outcome for all given master ids; repeated ids are harmless.
+     */
+    private void recordOutcome(Map<Long, NoDisturbOutcome> outcomeByUserMasterId, List<Long> userMasterIdList, NoDisturbOutcome outcome) {
+        for (Long userMasterId : userMasterIdList) {
+            outcomeByUserMasterId.put(userMasterId, outcome);
+        }
+    }
 
     //验证免打扰设置
     private List<Long> verifyNoDisturbScopeSet(List<Long> masterIdList, Map<Long, List<WfcSimpleOperateTodoEntity>> operateTodoListByUserMasterId, Long fixedVersionId) {
